The route finder tests only cover the narrowest paths. Find is checked with both fields empty, but not with just one of them filled. It is also never checked with the alternatives switch left off. Only the second route row is ever navigated, so nothing shows that the first row draws its own route. The refused key case does not say whether a failed load leaves a history row behind. I want these cases covered so that a wrong row, a wrong default or a stray history entry fails the suite. Where the setup for these cases repeats, it should be shared.

The tests for the route finder follow one line from start to end. Predictions fill both fields, the switch is turned on, and Find opens the list. The list fetches two routes, and the tests check the history and the step list of the second route. Then the second route is navigated with two GPS fixes, and a wrong key brings up a toast. Each of these checks is sound. The weakness is what the file never exercises: the branches around that line, which are the likeliest places for a quiet regression.

Take the Find button first. The only refusal tested is the one with both fields empty. A validation that only checks whether one field is empty, or that joins the two texts and checks the result, would still pass that case. Typing "Paris, France" into the source and leaving the destination empty is never tried today. The same goes for a filled destination with an empty source. The wanted outcome for both is the same toast, "Please enter source and destination!", and no started activity.

There is a catch in checking that toast twice in a row. ShadowToast.getTextOfLatestToast only returns the text of the newest toast. After the first refusal, a second click that shows nothing at all would still read back the same text. So I also record ShadowToast.shownToastCount before the clicks. I expect shown + 1 after the first refusal and shown + 2 after the second. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed.

The happy path of Find is only tested after clicking select_switch_alternatives. That click and the assertTrue on the "Alternatives" extra strongly suggest the switch starts off. If so, a plain Find should send false, but nothing pins that down. A default that silently flips to true would make every search request alternatives and pass every test. In the new case I type both places directly and click Find without touching the switch. I read the extra with getBooleanExtra("Alternatives", true). Using true as the fallback means a missing extra fails as surely as a true one. Reading with false, as the existing test does, would let an omitted extra slip through.

Typing the places directly instead of through predictions keeps this case short. It also means it does not wait on the prediction stub. The first test already shows that Find copies the field text into the "Source" and "Destination" extras, so typed text should land there unchanged. For example, source "Paris, France" and destination "Lyon, France" should give exactly those two extras on a RouteListActivity intent. The prediction stub probably still runs on each setText in the background. That does not matter here, since this case asserts nothing about the predictions list.

Navigation is the larger gap. secondRouteIsNavigatedWithAMovingPosition clicks route_list_row_img_navigation on row 1 and compares the polyline with the second route's joined points. It guards against the first route being drawn by asserting that the first step of the two routes differs. Nothing checks the mirror case. If the adapter always passed index 1, or an index shifted by one that lands in range for row 0, tapping row 0 could still open the second route or fail in ways no test reports. I add a test that taps row 0, feeds one fix at 48.5, 2.5, and expects the polyline to equal the joined points of route 0. It also expects the polyline to differ from the joined points of route 1. The markers should sit at the fix, then the source 48.856613, 2.352222, then the destination 45.764043, 4.835659, the same order the existing test documents.

Writing that test next to the existing one would copy a lot of lines. Those are the cast and click on a row's navigation icon, the launch, the four lines that build a Location, the long shadowOf LocationManager call, and the loop that joins a route's poly_lines. So I factor four helpers. joined(route) returns all step points of AppHelper.routesList.get(route) in order. fix(latitude, longitude) builds a GPS Location stamped with the current time, as the existing code does. navigate(list, row) clicks that row's navigation icon and returns the launched ActivityController. simulate(location) hands a fix to the shadowed LocationManager.

The second-route test then uses the same helpers. Its assertions keep their meaning. The polyline is still compared with the joined points of route 1. The first fix is still at 48.0, 3.0 with the current time and no realtime stamp. The second fix is still built from it with latitude 47.0, six seconds later, and a fresh elapsedRealtimeNanos. The screen controller is still kept for pause and resume. The comment about the first fix now sits on the simulate call, and the comment about joining the steps moves onto the helper, so none of them go stale.

I considered a parameterised test over both rows instead of a separate one for row 0. The second-route test does much more than draw: it pauses, resumes, idles six seconds and checks that the marker moves. Running all of that for row 0 would add a slower case without testing anything new about row selection. A short first-route test plus shared helpers keeps each test's purpose readable. The helper navigate declares throws Exception, because launch may throw checked exceptions, as the callers already allow.

For the refused key, the test sets place_api_key to "wrong" and checks the toast, the empty routesList and the empty list. It never says anything about the route history. routeListIsSavedOnceAndOpensStepsInOrder shows that a load with is_come_from_history false writes one row. A failed load that still saved the search would leave a bogus entry in the user's history. That entry would point at a search that cannot be shown. So I set is_come_from_history to false before the load, because only then would a write happen at all. After the refusal I expect new SqliteSearchHistory(app).getRouteHistory().size() to be 0.

That expectation rests on each test starting with an empty database. Robolectric probably gives every test a fresh application and data directory. The existing history test also expects exactly 1 after its first load, which only holds if the table starts empty. Setting the flag also removes any dependence on what an earlier test in the same class left in the static field. Today the refused test inherits whatever value is_come_from_history happens to have.

The file's opening comment lists what the tests check. It now covers navigation along each route and the refusal of Find with a field left empty, not only the second route and the empty form.

Nothing here loosens an existing check, and no production names change. The new tests only call what the file already uses: fromTile, launch, map and idle from the base class, ShadowToast, SqliteSearchHistory, AppHelper.routesList and the view ids already referenced. A failure in any of them would point to a concrete fault. It could be Find letting a half-filled form through, a flipped alternatives default, a row opening the wrong route, or a refused load writing history.

@@ -2,9 +2,9 @@
  * Exercises the route finder from typing places to drawing a route: predictions fill the source
  * and destination fields, Find opens RouteListActivity with the chosen places, and the list
  * fetches routes from the stub server on a background thread. Tests then check the route history,
- * the step list, navigation along the second route with simulated GPS fixes, and the error toast
- * for a refused key. Several checks wait with waitFor because the fetches finish off the main
- * thread.
+ * the step list, navigation along each route with simulated GPS fixes, the refusal of Find when
+ * either field is left empty, and the error toast for a refused key. Several checks wait with
+ * waitFor because the fetches finish off the main thread.
  */
 package com.ixdetix.voice.navigation;
 
@@ -45,6 +45,29 @@
      */
     private static String text(RecyclerView list, int row, int view) {
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Joins every step's points of one route into one list, the shape the map's polyline is
+     * compared to.
+     */
+    private static ArrayList<LatLng> joined(int route) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (ArrayList<LatLng> step : AppHelper.routesList.get(route).poly_lines) {
+            points.addAll(step);
+        }
+        return points;
+    }
+
+    /**
+     * A GPS fix at the given place, dated now.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private RouteListActivity routes(String source, String destination) throws InterruptedException {
@@ -56,6 +79,21 @@
         // refusedKeyGivesTheMessage relies on.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.route_rv_list)).getChildCount() == 2 || ShadowToast.getLatestToast() != null);
         return list;
+    }
+
+    /**
+     * Taps the navigation icon of one row and launches the map screen it starts.
+     */
+    private ActivityController<MapNavigationActivity> navigate(RouteListActivity list, int row) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.route_rv_list)).getChildAt(row).findViewById(R.id.route_list_row_img_navigation).performClick();
+        return launch(list, MapNavigationActivity.class);
+    }
+
+    /**
+     * Feeds a GPS fix to the shadowed LocationManager.
+     */
+    private void simulate(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
@@ -97,6 +135,39 @@
     }
 
     @Test
+    public void findRefusesAHalfFilledFormAndDefaultsToOneRoute() throws Exception {
+        SelectLocationActivity select = fromTile(R.id.start_rel_route_finder, SelectLocationActivity.class);
+        EditText source = select.findViewById(R.id.select_et_source);
+        EditText destination = select.findViewById(R.id.select_et_destination);
+
+        // Source typed, destination empty: refused. The count shows each refusal gives a fresh toast.
+        source.setText("Paris, France");
+        int shown = ShadowToast.shownToastCount();
+        select.findViewById(R.id.select_btn_find).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter source and destination!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Destination typed, source cleared: refused the same way.
+        source.setText("");
+        destination.setText("Lyon, France");
+        select.findViewById(R.id.select_btn_find).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter source and destination!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Both typed and the alternatives switch left untouched: the intent asks for no alternatives.
+        source.setText("Paris, France");
+        select.findViewById(R.id.select_btn_find).performClick();
+        Intent list = shadowOf(select).getNextStartedActivity();
+        assertEquals(RouteListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Paris, France", list.getStringExtra("Source"));
+        assertEquals("Lyon, France", list.getStringExtra("Destination"));
+        // Read with true as fallback, so a missing extra fails as well as a true one.
+        assertFalse(list.getBooleanExtra("Alternatives", true));
+    }
+
+    @Test
     public void routeListIsSavedOnceAndOpensStepsInOrder() throws Exception {
         // False lets this load write a history row; the second load below runs with it true and
         // adds none.
@@ -130,27 +201,17 @@
     @Test
     public void secondRouteIsNavigatedWithAMovingPosition() throws Exception {
         RouteListActivity list = routes("Paris, France", "Lyon, France");
-        ((RecyclerView) list.findViewById(R.id.route_rv_list)).getChildAt(1).findViewById(R.id.route_list_row_img_navigation).performClick();
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<MapNavigationActivity> screen = launch(list, MapNavigationActivity.class);
+        ActivityController<MapNavigationActivity> screen = navigate(list, 1);
         MapNavigationActivity navigation = screen.get();
         GoogleMap map = map(navigation);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.0);
-        fix.setLongitude(3.0);
-        fix.setTime(System.currentTimeMillis());
-        // Feeds a GPS fix to the shadowed LocationManager; idle lets the screen react.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Location fix = fix(48.0, 3.0);
+        // idle lets the screen react to the fix.
+        simulate(fix);
         idle();
 
-        ArrayList<LatLng> second = new ArrayList<>();
-        // Joins every step's points of the second route into one list, the shape the map's
-        // polyline is compared to.
-        for (ArrayList<LatLng> step : AppHelper.routesList.get(1).poly_lines) {
-            second.addAll(step);
-        }
-        assertEquals(second, map.getPolylines().get(0).getPoints());
+        assertEquals(joined(1), map.getPolylines().get(0).getPoints());
         // The two routes differ, so the polyline check would fail had the first route been drawn.
         assertNotEquals(AppHelper.routesList.get(0).poly_lines.get(0), AppHelper.routesList.get(1).poly_lines.get(0));
         // Marker order: current position, then source, then destination.
@@ -169,7 +230,7 @@
         // first.
         next.setTime(fix.getTime() + 6000);
         next.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        simulate(next);
         shadowOf(navigation.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the latitude changed, so the marker moved south to 47 while staying at longitude 3.
         assertEquals(47.0, current.getPosition().latitude, 1e-6);
@@ -177,7 +238,26 @@
     }
 
     @Test
+    public void firstRouteIsNavigatedWithItsOwnPolyline() throws Exception {
+        RouteListActivity list = routes("Paris, France", "Lyon, France");
+        // The first row's navigation icon draws the first route, not the second.
+        MapNavigationActivity navigation = navigate(list, 0).get();
+        GoogleMap map = map(navigation);
+        simulate(fix(48.5, 2.5));
+        idle();
+
+        assertEquals(joined(0), map.getPolylines().get(0).getPoints());
+        assertNotEquals(joined(1), map.getPolylines().get(0).getPoints());
+        // Same marker order as on the second route, with the current position at the fix.
+        assertEquals(new LatLng(48.5, 2.5), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(48.856613, 2.352222), map.getMarkers().get(1).getPosition());
+        assertEquals(new LatLng(45.764043, 4.835659), map.getMarkers().get(2).getPosition());
+    }
+
+    @Test
     public void refusedKeyGivesTheMessage() throws Exception {
+        // False would let a successful load write a history row; a refused one must write none.
+        EUGeneralHelper.is_come_from_history = false;
         // A key the stub server refuses.
         EUGeneralHelper.place_api_key = "wrong";
         RouteListActivity list = routes("Paris, France", "Lyon, France");
@@ -185,5 +265,7 @@
         // After the refusal no routes are kept and the list shows no rows.
         assertTrue(AppHelper.routesList.isEmpty());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.route_rv_list)).getChildCount());
+        // Nothing was found, so nothing is kept in the route history either.
+        assertEquals(0, new SqliteSearchHistory(app).getRouteHistory().size());
     }
 }
